On Android S and later, a user who has not granted the exact-alarm permission gets no reminders at all. scheduleAll opens the system settings and registers nothing, and scheduleAlarm only logs the refusal. The settings screen also opens on every scheduleAll call, even from the boot receiver, where no screen is in front.

Reminders should still ring without the permission, at an approximate time if necessary, and return to exact timing when they are next scheduled after the grant. The settings screen should open at most once per app process, and only from an activity. Behaviour with the permission stays as it is.

The starting point is what happens on Android S and later when canScheduleExactAlarms() returns false. scheduleAll builds an Intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, starts it and returns before its loop. No reminder in reminderList reaches scheduleAlarm, so the whole feature is off until the user grants the permission and something calls scheduleAll again. The comment above that check says as much.

scheduleAlarm has the same gap in a quieter form. AlarmActivity calls it directly, so the check in scheduleAll does not cover that path. Without the grant, setAlarmClock throws a SecurityException, the generic catch logs it, and the id stays out of scheduledIds. The file header says that scheduleAlarm always cancels the earlier alarm for the id, so after such a failure the reminder has no alarm at all and only a log line records it.

The third problem is the settings screen itself. BootReceiver passes its own context to scheduleAll, and startActivity is called on that context without FLAG_ACTIVITY_NEW_TASK. Android normally rejects that with an exception when the context is not an activity. Adding the flag would not help much, because recent Android versions block activity starts from the background, and a settings page appearing right after a reboot would make little sense to the user anyway.

An exact time is the preferred result, but a reminder that rings some minutes late is far better than one that never rings. AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission and may still fire while the device is idle. It takes an epoch time with RTC_WAKEUP, and triggerTimeMillis already holds that value. It also takes the same pendingIntent, so the broadcast and its extras stay identical whichever way the alarm is registered.

I want to decide on the fallback by reacting to the refusal, not by asking canScheduleExactAlarms() beforehand. scheduleAlarm keeps trying setAlarmClock first, exactly as today, and a SecurityException leads to the inexact registration. This leaves no gap between a check and the call it is meant to protect. It also means that wherever setAlarmClock succeeds now, including in the tests that call scheduleAlarm, the same alarm clock is registered as before.

The new branch has to catch only SecurityException. Other exceptions from setAlarmClock, for example when an app holds too many alarms, would probably hit the inexact call as well, so they stay in the existing generic catch with its existing message. The refusal is logged with that same message, so a log reader still sees why exact timing is not in use. scheduleInexactAlarm has its own catch, because an exception thrown inside a catch branch is not handled by the sibling branches.

Take a reminder with id 7 and the title Bus, due at 10:00, scheduled from AlarmActivity without the grant. Under the present lines setAlarmClock throws, the error is logged, scheduledIds does not contain 7, and nothing happens at 10:00. Under the new lines the error is still logged, then setAndAllowWhileIdle registers the same pendingIntent for 10:00 and 7 is added to scheduledIds. The alarm goes off at 10:00 or somewhat later, as the system chooses.

Now take BootReceiver with three active reminders and no grant. Today scheduleAll tries to open the settings from the receiver's context and registers none of the three. With the change, all three go through scheduleAlarm, and those with a next ring time get inexact alarms. Then requestExactAlarmGrant finds no activity behind the context and returns without opening anything.

In scheduleAll the loop therefore runs unconditionally, and the request for the grant comes after it. That order matters, because the alarms should already be in place when the user leaves for the settings screen, whatever the user decides there. Once the grant exists, the next scheduleAll or scheduleAlarm call cancels the inexact alarm for each id and registers an exact one, so no separate conversion step is needed.

The limit on how often the settings screen opens also follows from running the loop. ActiveReminderFragment calls scheduleAll with its list of reminders, probably each time that list changes, and scheduling a reminder may itself store something through roomVm. If every call opened the settings, a user who declines would keep being sent back there. A flag in the companion object limits the request to once per process. It is set only when the screen is really about to open, so a call from the boot receiver does not use up the one request.

To find out whether there is an activity, a plain check of the context's type is too strict. A fragment's requireContext() can return a ContextWrapper around the activity, depending on how the app sets up its fragments. findActivity follows baseContext until it meets an Activity or runs out of wrappers. A receiver's context ends without one, and so does the application context.

There are limits that I accept. An inexact alarm can be delivered some time after its ring time, and if the same reminder is scheduled again in that interval, the waiting alarm is cancelled and the next occurrence is calculated from the current time. That one ring is then lost. The interval is short, and today the same user gets no ring in any case, so I do not want extra bookkeeping for it here.

One thing outside this code still has to be checked. AlarmBroadcastReceiver probably starts AlarmService as a foreground service. Android S and later exempts exact alarms from the limits on starting foreground services from the background, but it does not exempt inexact ones. If the receiver relies on that exemption, it needs a way to handle the refusal, such as posting a notification directly, before users without the grant can depend on the fallback.

A test should use an AlarmManager that refuses setAlarmClock with a SecurityException, and assert that one RTC_WAKEUP alarm with the expected trigger time exists and that the id is in scheduledIds. A second test should call scheduleAll twice from an activity without the grant and expect a single settings intent, then call it with the application context in a fresh process state and expect none. A third should confirm that with the grant the alarm is still registered through setAlarmClock. The comments that describe the early return and the untracked id become false, so they change together with the code.

@@ -1,18 +1,21 @@
 /*
  * Schedules and cancels exact alarm-clock broadcasts to AlarmBroadcastReceiver through
  * AlarmManager, using the reminder id as the PendingIntent request code so each reminder has at
- * most one pending alarm. scheduleAll first checks the exact-alarm permission on Android S and
- * later, then hands each reminder to scheduleAlarm. scheduleAlarm always cancels the earlier alarm
- * for that id, asks the reminder's schedule for the next ring time and registers it with
- * setAlarmClock. The companion fields are shared state: scheduledIds tracks registered ids, while
+ * most one pending alarm. scheduleAll hands each reminder to scheduleAlarm and afterwards, on
+ * Android S and later, asks for the exact-alarm permission if it is missing. scheduleAlarm always
+ * cancels the earlier alarm for that id, asks the reminder's schedule for the next ring time and
+ * registers it with setAlarmClock, or with setAndAllowWhileIdle when Android refuses exact alarms.
+ * The companion fields are shared state: scheduledIds tracks registered ids, while
  * lastRingTimeMillis and currentReminderId are read and written by AlarmService to avoid posting a
  * duplicate notification.
  */
 package com.talvevik.talvevik.alarm
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -33,7 +36,8 @@
             context.getSystemService(Context.ALARM_SERVICE).apply{
                 this as AlarmManager
                 // Rebuilds a PendingIntent with the same request code and target component as
-                // scheduleAlarm, so it matches the registered one; intent extras are not part of
+                // scheduleAlarm, so it matches the registered one, whether that alarm was set as
+                // an exact or as an inexact one; intent extras are not part of
                 // that match.
                 PendingIntent.getBroadcast(
                     context,
@@ -72,7 +76,7 @@
                 return
             }
 
-            // Epoch milliseconds are what AlarmClockInfo expects; the same value is sent as an
+            // Epoch milliseconds suit AlarmClockInfo and RTC_WAKEUP alike; the same value is sent as an
             // extra so AlarmService can tell this ring apart from others.
             val triggerTimeMillis = reminder.schedule?.toScheduleZone(ringTime)!!.toInstant().toEpochMilli()
 
@@ -102,11 +106,35 @@
             try {
                 // the operation PendingIntent delivers the alarm broadcast
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-                // The id is tracked only after setAlarmClock returns; if it throws, the error is
-                // logged and the id stays out of scheduledIds.
+                // The id is tracked only after the alarm is registered; if neither setAlarmClock
+                // nor the inexact fallback succeeds, the id stays out of scheduledIds.
                 scheduledIds.add(reminder.id)
+            } catch (e: SecurityException) {
+                // The exact-alarm grant is missing: a late reminder is better than none.
+                Logger.error("UtilsAlarm.setAlarmClock: $e")
+                scheduleInexactAlarm(reminder.id, triggerTimeMillis, pendingIntent, alarmManager)
             } catch (e: Exception) {
                 Logger.error("UtilsAlarm.setAlarmClock: $e")
+            }
+        }
+
+        // Registers the same broadcast without the exact-alarm grant. The system may deliver it
+        // some time after triggerTimeMillis. The next scheduleAlarm call for this id replaces it,
+        // with an exact alarm if the grant exists by then.
+        private fun scheduleInexactAlarm(
+            id: Int,
+            triggerTimeMillis: Long,
+            pendingIntent: PendingIntent,
+            alarmManager: AlarmManager
+        ) {
+            try {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis,
+                    pendingIntent)
+                scheduledIds.add(id)
+            } catch (e: Exception) {
+                Logger.error("UtilsAlarm.setAndAllowWhileIdle: $e")
             }
         }
 
@@ -115,21 +143,33 @@
             roomVm: RoomViewModel,
             context: Context
         ) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without the exact-alarm grant, the settings screen opens and no reminder is
-                // scheduled; scheduleAll has to run again once the user grants it.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    context.startActivity(intent)
-                    return
-                }
-            }
             for (reminder in reminderList) {
                 scheduleAlarm(reminder, roomVm, context)
             }
+            // Comes last, so every alarm is in place before the user leaves for the settings.
+            requestExactAlarmGrant(context)
         }
 
+        // Opens the exact-alarm settings screen if the grant is missing, at most once per process
+        // and only from an activity; a receiver has no screen to open it from.
+        private fun requestExactAlarmGrant(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (exactAlarmGrantRequested || alarmManager.canScheduleExactAlarms()) return
+                val activity = findActivity(context) ?: return
+                exactAlarmGrantRequested = true
+                activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            }
+        }
+
+        // A fragment's context may be a wrapper around its activity, so wrappers are followed.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private var exactAlarmGrantRequested: Boolean = false
         var lastRingTimeMillis: Long = 0
         var currentReminderId: Int = 0
         val scheduledIds: MutableSet<Int> = mutableSetOf()
